When the series screen is recreated, for example after the device is rotated, the episode grid comes back empty. The series info and season buttons are fetched again, but the season the user had opened is forgotten, so they must find and tap it again. The screen should remember which season was open and show that season's episodes again once the series info has loaded. If the series no longer has that season, nothing should be loaded and the grid should stay empty, as it does today.

Today the activity keeps no trace of which season is open. `onCreate` reads the token and the `serieId` extra, sets up the five-column grid and, when a network is available, asks for the series info. `showInfo` builds one button per season from `Integer.parseInt(d.getSeasons())`, numbering them from 1. Each button passes its number as a string to `loadSeason`, which requests that season's episodes; `showEpisodes` then sets a fresh `EpisodeAdapter` on `episodesList`. Once the activity is destroyed and recreated, the only state that returns is what the intent and preferences give: the token and `serieId`. The info is fetched again and the buttons come back, but the grid has no adapter until the user taps a season.

I want a small piece of remembered state: the season string last passed to `loadSeason`. I'll keep it in a public field `selectedSeason`, next to the other public fields that the listener classes and tests reach into. It is null until a season is chosen. Setting it inside `loadSeason` covers every route into a season request, because the season buttons go through `SerieSeasonClickListener`, which calls `loadSeason`. An override of `onSaveInstanceState` writes the field into the bundle under "selectedSeason". `onCreate` reads it back when `savedInstanceState` is not null.

The restore can't run in `onCreate` itself. At that point the season count isn't known, and I don't want a request for a season the series may no longer have. The natural moment is the end of `showInfo`, after the buttons are built and `count` is known. If `selectedSeason` is set and its number lies between 1 and `count` inclusive, I call `loadSeason(selectedSeason)`. That sends the same request a tap would, so `showEpisodes` fills the grid through the usual callback. If the number falls outside that range, I clear the field so it isn't saved and retried later.

I considered storing the episode list itself in the bundle, which would avoid a second request. That would need `Episode` to be parcelable or serializable, which I can't assume, and it could bring back stale data. Re-requesting is in keeping with how the screen already works. The existing comment on `loadSeason` already says every click sends a new request, even for the season already shown, and a restore is just one more such request.

Some edge cases. Without a network, `onCreate` shows only the alert and `showInfo` never runs, so nothing is restored. The field still holds the value read from the bundle, though, and `onSaveInstanceState` writes it out again, so a later recreation with a network still gets it back. A null field is stored as null and read back as null, so a screen where no season was ever chosen behaves exactly as today. The value is always something this class wrote via `String.valueOf(i)`, so `Integer.parseInt` on it is safe. A season count of "0" means any saved season is out of range and gets dropped. `EpisodesKidsActivity` extends this class and only overrides `showEpisodes`, so it inherits the restore, and its own `showEpisodes` receives the restored list.

Two examples. Take a series whose info says "3", and the user taps the second button, so `loadSeason("2")` runs, and then rotates. Today the new activity shows three buttons and a grid with no adapter. With the change the bundle carries "2", `showInfo` sees 2 within 1 to 3 and calls `loadSeason("2")`, and the grid fills with season 2's episodes. Now suppose the refetched info says "1" instead. The saved 2 is greater than 1, so no request is made, `selectedSeason` becomes null, and the grid stays empty as it does now.

Nothing else in the file needs to change. The header comment and the comment on `loadSeason` remain true. The new field and override are additions, so callers that construct listeners with the activity or read `episodesList` and `dialog` are unaffected.

A test can follow the pattern the existing tests likely use. Open a series, tap a season, wait for `episodesList.getAdapter()` to be non-null, then recreate the activity. It should then wait again for a non-null adapter and assert the item count matches that season. A second case should recreate the activity without any season chosen and check that the adapter stays null.

@@ -45,6 +45,8 @@
     public String serieId;
     public RecyclerView episodesList;
     public Dialog dialog;
+    // Season whose episodes were last requested, kept across recreation; null until one is chosen.
+    public String selectedSeason;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,9 @@
         // Null if the device never registered; it is sent as is.
         token = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("TOKEN", null);
         serieId = getIntent().getStringExtra("serieId");
+        // After a recreation (rotation, process restore) the season chosen before is requested
+        // again once the info has arrived, see `showInfo`.
+        if (savedInstanceState != null) selectedSeason = savedInstanceState.getString("selectedSeason");
         episodesList = findViewById(R.id.episodes_list);
         // Five episodes per grid row.
         episodesList.setLayoutManager(new GridLayoutManager(this, 5));
@@ -86,12 +91,21 @@
             b.setOnClickListener(new SerieSeasonClickListener(this, String.valueOf(i)));
             seasons.addView(b);
         }
+        // Reload the season chosen before a recreation, but only if this series still has it;
+        // otherwise it is forgotten and the grid stays empty until a button is clicked.
+        if (selectedSeason != null) {
+            int restored = Integer.parseInt(selectedSeason);
+            if (restored >= 1 && restored <= count) loadSeason(selectedSeason);
+            else selectedSeason = null;
+        }
     }
 
     /**
      * Every click sends a new request, even for the season already shown.
      */
     public void loadSeason(String season) {
+        // Remembered so that a recreation shows the same season again.
+        selectedSeason = season;
         SamClient.getRetrofit().create(SamInterface.class).doGetSerieEpisodes(token, serieId, season, null)
                 .enqueue(new SerieEpisodesCallback(this));
     }
@@ -99,6 +113,13 @@
     public void showEpisodes(List<Episode> episodes) {
         // A new adapter replaces the previous season's list.
         episodesList.setAdapter(new EpisodeAdapter(episodes, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null (no season chosen yet) is stored as is and read back as null in `onCreate`.
+        outState.putString("selectedSeason", selectedSeason);
     }
 
     public void showAlert(String msg) {
